When someone refuses the storage permissions on the downloaded files screen, all they get is a short toast. The page is not switched to its empty state and offers no second chance. Granting the permissions later in the system settings does not help either: on return nothing loads until the screen is closed and opened again.

After a refusal the screen should show its empty view. Tapping it should ask again, or lead to the app's system settings page if the system would not prompt. Returning with the permissions granted should load the files as usual, exactly once.

The screen decides what to do about storage access only once, while it is being set up. If both permissions are held, it shows the ad, starts the load and shows the loading indicator. Otherwise it puts up a request and hands over two lambdas: one for the refusal and one that repeats ad, load and indicator for the grant. The refusal lambda contains a single toast. After that toast nothing in this code runs again, so the screen has no way forward.

The cause is that a refusal leaves no trace. The activity does not remember that it is still waiting for access, so a later visit to the system settings cannot be noticed, and there is no control to ask again. The profile page opens this screen with a plain intent, so the only cure today is to go back and open it a second time. That reruns the setup, which nobody would guess from the toast.

What I want is one small piece of state: a flag that is true from the moment of refusal until the permissions are requested again or the files are loaded. Everything else hangs on it. The refusal lambda sets it and switches the page to the empty view, a tap on that view reads it, and the resume callback reads it together with a fresh permission check.

The tempting shortcut is to call the load from every resume whenever the permissions are held. I reject that because each load also shows an interstitial ad. A full-screen ad normally covers this activity and resumes it on dismissal, so an unconditional load there would show another ad, and so on. Tying the resume path to the flag, and clearing the flag before the ad is shown, means the resume after the ad finds nothing to do.

It would also change what a user with granted permissions sees today, adding a fresh ad and a loading indicator each time they come back from opening a file. Nothing about the refusal problem asks for that. With the flag, a user who never refuses gets the same sequence as now: permission check, ad, load, indicator.

For the tap I reuse the empty view rather than a new button, since that keeps the work inside this class and needs no layout change. The listener does nothing unless the flag is set, so tapping the page when storage is readable but holds no files remains without effect. The weak point is discoverability, because the view probably just says there are no files. The existing toast wording stays as it is, and a better hint in the layout can follow separately.

The tap has to distinguish two situations. If the system still reports that a rationale should be shown for at least one of the two permissions, a new request will bring up a prompt, so the normal request path runs again, explanation dialog included. If it reports that for neither, a request would often be refused without any prompt, and the useful step is the app's details page in the system settings. I use the compat helper for this check, so the minimum platform version does not matter.

That check is not exact. On newer Android versions, dismissing the prompt without choosing can also leave the rationale false, even though the system might prompt once more. In that case the tap leads to the settings page, which is a longer route but still lets the user grant access. I accept that over a tap that sometimes appears dead. The settings page is a standard platform screen, and I do not add a fallback for a device that lacks it.

Ordering between the permission result and the resume callback needs care. The system prompt pauses the activity, so after a second request is granted both the grant lambda and a resume will occur, and I do not want to rely on which comes first. If the flag stayed set during the request, a resume arriving first would load, and the grant lambda would then load again with a second ad. So the request path clears the flag before it asks, and only the lambda decides the outcome. A renewed refusal simply sets it again.

Take a user who refuses, opens the settings, grants both permissions and returns. Under the present lines the refusal gives a toast, and the return triggers nothing: zero loads, zero ads. Under the new lines the refusal gives the same toast, sets the flag to true and shows the empty view. On return the flag is true and the check passes, so one ad and one load follow and the flag goes back to false. The resume after the ad sees false and stops.

Take next a user who grants only one of the two permissions in the settings. The check covers both, so it returns false on resume, the flag stays true and the empty view remains tappable. By contrast, a user who holds both permissions from the start never sets the flag, so resume does nothing for them, today and afterwards.

To make the request path callable from both the setup and the tap, the permission part of the setup becomes its own function, and the setup ends by calling it. The ad, load and indicator sequence currently stands twice, and a third copy for resume would be one too many, so it moves into one helper that also clears the flag. The comment saying the grant lambda repeats the branch above has to change accordingly, and the description at the top of the file should mention the recovery. The back handler that the layout calls is left alone.

A test should pin down the counts rather than the wiring: after a refusal the empty view is visible and the list is gone; a resume without access starts no load; the first resume with both permissions starts exactly one load and shows one ad; a further resume starts none. I would also cover the tap in both rationale cases, one leading to a new request and the other to the settings intent, and a tap with permissions held and no files, which must do nothing. A grant after a second request deserves its own case, with the resume placed both before and after the callback, because that is where a double load would slip in.

@@ -2,15 +2,20 @@
  * Screen that lists files already saved to local storage. setupViews first observes the view
  * model's refreshEvent, then creates the adapter over a list this activity owns. If both storage
  * permissions are held, it loads at once. If not, it shows an explanation dialog and requests
- * them, loading only on grant. Every load shows an interstitial ad and a loading indicator. The
- * observer copies viewModel.localFiles into the adapter's list, switches between the list and the
- * empty view, and hides the loading indicator.
+ * them, loading only on grant. A refusal shows the empty view; tapping it asks again or opens the
+ * system settings, and returning with the permissions granted loads the list. Every load shows an
+ * interstitial ad and a loading indicator. The observer copies viewModel.localFiles into the
+ * adapter's list, switches between the list and the empty view, and hides the loading indicator.
  */
 package com.elnevio.xclouddisk.module.download
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.permission.ActivityDescriptionDialogConfigurator
@@ -32,6 +37,12 @@
      */
     private var downloadedFiles: ArrayList<LocalDownloadFileBean>? = null
     private var adapter: LocalDownloadFileAdapter? = null
+
+    /**
+     * True from a refusal of the storage permissions until they are requested again or the files
+     * are loaded.
+     */
+    private var waitingForAccess = false
 
     private val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -68,16 +79,28 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter?.onItemClickListener = FileOpenCallback(this)
+        // After a refusal the empty view doubles as the way to try again.
+        binding.llNoneData.setOnClickListener {
+            if (waitingForAccess) {
+                retryAccess()
+            }
+        }
+
+        openFileList()
+    }
+
+    /**
+     * Loads the files if the storage permissions are held, and requests them otherwise.
+     */
+    private fun openFileList() {
+        // While a request is open its callback decides, so onResume must not load as well.
+        waitingForAccess = false
 
         // Only true when both the read and the write permission are granted.
         val authResult = PermissionChecker.isGranted(this, *storagePermissions)
 
         if (authResult) {
-            AdUtils.showInterstitialAd(this) {}
-            viewModel.loadLocalFiles()
-            // The indicator is shown after the load starts and is hidden by the refreshEvent
-            // observer.
-            BaseViewModel.showLoading(viewModel)
+            loadFiles()
         } else {
             val permissionList = storagePermissions.toList()
             // Explain the request before the system prompt when the permissions are missing
@@ -88,22 +111,57 @@
             }
             val permissionChecker = PermissionChecker(this)
             permissionChecker.permission(permissionList)
-            // The lambda that toasts runs when permission is not obtained. The one with the load
-            // repeats the granted branch above: ad, load, then loading indicator.
+            // The lambda that toasts runs when permission is not obtained and leaves the screen
+            // ready for another attempt. The other one loads, like the granted branch above.
             permissionChecker.request(
                 ActivityPermissionCallback(
                     {
                         ToastUtils.showToast(this, "未获得权限,无法使用该权限")
+                        waitingForAccess = true
+                        binding.recyclerView.visibility = View.GONE
+                        binding.llNoneData.visibility = View.VISIBLE
                     },
                     this,
                     {
-                        AdUtils.showInterstitialAd(this) {}
-                        viewModel.loadLocalFiles()
-                        BaseViewModel.showLoading(viewModel)
+                        loadFiles()
                     },
                     null
                 )
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers permissions granted in the system settings while this screen was left.
+        if (waitingForAccess && PermissionChecker.isGranted(this, *storagePermissions)) {
+            loadFiles()
+        }
+    }
+
+    private fun loadFiles() {
+        // Cleared before the ad, because closing the ad may resume this activity.
+        waitingForAccess = false
+        AdUtils.showInterstitialAd(this) {}
+        viewModel.loadLocalFiles()
+        // The indicator is shown after the load starts and is hidden by the refreshEvent
+        // observer.
+        BaseViewModel.showLoading(viewModel)
+    }
+
+    /**
+     * Requests the permissions again, or opens the app's system settings if the system would
+     * probably refuse without a prompt.
+     */
+    private fun retryAccess() {
+        val canPrompt = storagePermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canPrompt) {
+            openFileList()
+        } else {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
     }
 
